Fragments built on this base class can override onError and return a Boolean, but the error_2 observer never consults it, so every error opens the modal dialog. A screen should be able to show an error its own way, for example inline, and keep the dialog closed. Any older dialog should still close when a new error arrives. Fragments that do not handle the error should behave as today.

The class already declares onError(msg: String): Boolean with a default of false, which reads like a hook for a subclass to say that it has dealt with a message. The error_2 observer does not ask it. For any non-null value it dismisses cupertinoDialog, fills in the icon, the message and the OK button, clears the cancel listener and calls show(). A fragment that overrides onError and returns true therefore gets no call, and the user gets the dialog anyway.

I want the observer to call onError with the message and show the dialog only when the result is false. This gives the existing signature the meaning it suggests, and it needs no second hook or flag on the class. A subclass could instead observe error_2 itself, but the base observer would still open the dialog on top of whatever the subclass draws. Since the default stays false, fragments without an override keep the same dialog with the same texts. I leave the login-expired branch out of this, because onError is about error messages and that branch leads to a redirect, not just a notice.

The order of dismiss() and onError matters. If I asked onError first and skipped everything on true, a dialog from an earlier error would stay on screen while the fragment shows the newer one inline. So dismiss() runs first for every non-null message, and the decision comes after it. That keeps the present rule that a newer error replaces the older one, whoever displays it. The setOnCancelListener(null) call stays with the code that shows the dialog, because it only matters when the dialog is shown again for an error.

Take a fragment whose onError returns true for "Timeout" and false for everything else. Under the present lines, "Timeout" dismisses the dialog and shows it again with that text. Under the new lines, it dismisses the dialog, calls onError("Timeout") and shows nothing more. The message "Bad value" makes onError return false, so the dialog opens with "Bad value" and an OK button, as it does now. A null value still does nothing and never reaches onError, which fits the non-null parameter.

Two points need care. LiveData hands its latest value to a new observer, so after the view is recreated onError can receive the same message again; the dialog already reappears in that case, and I state this in the hook's comment so that overrides tolerate it. Any existing override of onError will start to run, so the subclasses still have to be checked for one. ProfileSettingsFragment is worth looking at first, since it overrides getBaseViewModel. A test should pin down that true keeps the dialog closed, that false shows it, that null skips the hook, and that an open dialog closes even when the newer error is handled.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that reacts to a subclass's view model. Once the host activity is created, it
- * observes error_2 and notLoggedIn and shows them in a dialog attached to that activity. A
+ * observes error_2 and notLoggedIn and shows them in a dialog attached to that activity, except for
+ * errors that the subclass handles in onError. A
  * login-expired message leads, on OK or cancel, to MainActivity in a cleared task with a "logout"
  * flag, and the host activity finishes.
  */
@@ -43,17 +44,19 @@
                 vm.error_2.observe(owner) {
                     if (it != null) {
                         // Null messages are skipped. The dialog is dismissed first, so a newer
-                        // error replaces one already on screen.
-                        cupertinoDialog?.let { dialog ->
-                            dialog.dismiss()
-                            with(dialog) {
-                                setIconResource(R.drawable.ic_login_error_hint)
-                                setMessage(it)
-                                setLeftButton(activity.getString(R.string.common_ok))
-                                // Clears a cancel listener left by the notLoggedIn branch, so
-                                // closing an error dialog does not log the user out.
-                                setOnCancelListener(null)
-                                show()
+                        // error replaces one already on screen, even if the subclass handles it.
+                        cupertinoDialog?.dismiss()
+                        if (!onError(it)) {
+                            cupertinoDialog?.let { dialog ->
+                                with(dialog) {
+                                    setIconResource(R.drawable.ic_login_error_hint)
+                                    setMessage(it)
+                                    setLeftButton(activity.getString(R.string.common_ok))
+                                    // Clears a cancel listener left by the notLoggedIn branch, so
+                                    // closing an error dialog does not log the user out.
+                                    setOnCancelListener(null)
+                                    show()
+                                }
                             }
                         }
                     }
@@ -99,5 +102,10 @@
      */
     protected open fun getBaseViewModel(): BaseViewModel? = null
 
+    /**
+     * Called for each non-null error_2 message before the error dialog is shown. Return true if the
+     * subclass has presented the error itself, which keeps the dialog closed; the default false
+     * shows the dialog. The latest message can arrive again after the view is recreated.
+     */
     protected open fun onError(msg: String): Boolean = false
 }
